Two read calls in PhotoApi, getPackageDetail and getCanPrintPhotos, hand their data back as plain Object. Callers get a generic structure instead of package or photo beans, and any cast to the expected bean fails at run time. Package detail by package id needs a typed result, as the lookup by order id already has. Printable photos already have a typed call, and callers should be steered to it. getPhotoDetail also calls its argument an order id although it looks up a photo. Existing calls must keep compiling and send the same requests, though the untyped two should now be flagged as deprecated.

The type argument inside ResultBean is more than decoration in a Retrofit interface. The converter reads it from the method's return type and builds the data from it. When a method declares ResultBean<Object>, the converter has nothing to aim at, so it falls back to whatever generic structure it uses for unknown JSON. The two GET methods that do this are getPackageDetail and getCanPrintPhotos, and both are read calls whose only point is the data they return.

Take getPackageDetail with packageId 12. Today the request goes to photo/api/PhotoPackage/GetPackageDetail with packageId=12, and the data arrives typed as Object. If the converter is Gson, which is probable but set up elsewhere, the object behind that reference is a map of strings to values. A caller that writes a cast to PackageDetailBean compiles without complaint and then gets a ClassCastException on the first response. A caller that avoids the cast has to dig fields out by string name.

The method that looks a package up by order id does not have this trouble: getPackageDetailByOrderId declares ResultBean<PackageDetailBean>. The two endpoints sit under the same PhotoPackage path and have nearly the same name, so I take it that they describe the same thing, reached by a different key. PackageDetailBean is therefore the natural type for the package id lookup too. I infer that from the naming, so one real response from GetPackageDetail still has to be compared with the bean.

The printable photos are a plainer case. getPrintableAlbumList and getCanPrintPhotos both send a GET to photo/api/Photo/GetCanPrintPhotoList with an orderId query parameter. The first parses the data into a list of PrintAlbumBean and the second leaves it as Object. For an order id of "A100" the requests are identical and only the usefulness of the result differs. Nothing typed is missing here. What is missing is any sign telling a reader which of the two to choose.

The most direct repair is to change the return type of getPackageDetail in place. I decide against it because that breaks source compatibility. A subscriber declared for ResultBean<Object> stops compiling once the Observable carries ResultBean<PackageDetailBean>, since Java generics are invariant. I know that SubmitOrderPresenterImpl uses this service for photo counts, selectable photos, coupons, order building and rule tips, and none of those are touched. Other classes may still call the untyped methods, and that has to be checked before the old signatures can go.

Two other shapes look tempting and do not work. An overload cannot help, because Java does not let two methods with the same parameter list differ only in return type. A generic method that lets the caller pick the bean fails as well, because Retrofit rejects a type variable in a service method's return type. A second method under its own name is what remains, and getPackageDetailById pairs well with getPackageDetailByOrderId.

So getPackageDetail keeps its signature and its request and gains a deprecation that points to getPackageDetailById. The new method has the same path and the same PACKAGE_ID_KEY parameter, and differs only in declaring ResultBean<PackageDetailBean>. With packageId 12 the server sees the same packageId=12 as before, while the caller now gets a bean whose fields the compiler checks.

getCanPrintPhotos gets the same treatment without a new method beside it, since getPrintableAlbumList already does the job. Adding a third route to the same endpoint would only deepen the confusion. The comment on getPrintableAlbumList now says that it is the one to use, so a reader who lands on either method learns about the other.

The deprecation has no effect on the wire. Retrofit looks for the HTTP and parameter annotations it knows and passes over others, so a method carrying both Deprecated and GET builds its request exactly as it did. The visible effect is a compiler warning at each remaining call. A build that treats such warnings as errors would notice, but I see no sign of one and consider the warning to be the purpose.

getPhotoDetail belongs to the same family of misleading lookups, though its fault is on the way in. Its parameter is called orderId, while the path is Photo/GetPhotoDetail, the result is a PhotoDetailBean and the query name is a bare "id". Someone completing the call in an editor sees orderId and may well pass "A100", the order, when the endpoint probably expects the photo's own id. Both are strings, so the compiler cannot object, and the mistake would show up only as a wrong or empty answer.

Renaming the parameter to photoId is safe, because Java callers pass arguments by position and Retrofit takes the query name from the annotation. What must not change is that query name. The file has PHOTO_ID_KEY with the value "photoId", and switching to it would look tidy while altering what the server receives. I give the bare name its own constant, PHOTO_DETAIL_ID_KEY, with a comment that says why it differs. A call with "345" sends id=345 before and after.

The header comment is the right place for the rule behind all this, since otherwise the next read method could be declared with Object again. It can say that the wrapper's type argument decides what the converter builds and that a GET should name its bean. It should also admit the exceptions: some POST methods still declare Object, and the two deprecated reads remain for existing callers. I leave those POST results alone, because an action such as activating a package is probably judged by its status alone.

One edge case deserves thought. If the GetPackageDetail payload turns out to differ from PackageDetailBean, the typed method could yield unset fields or a parse failure where the Object version accepts anything. That risk is limited to code that chooses getPackageDetailById, since the old method still behaves as it does now. It is also the better failure, as it surfaces at the conversion and not in some later cast on a screen.

A useful test builds the service against a local mock HTTP server with the same converter and RxJava 1 adapter as the application. It should pin that getPackageDetail and getPackageDetailById with 12 request the same path and query, and that only the second yields a PackageDetailBean. It should also pin that getPhotoDetail with "345" still sends id and never photoId. Finally, getCanPrintPhotos and getPrintableAlbumList with the same order id should produce equal request lines, which guards the claim that one can stand in for the other.

@@ -6,6 +6,12 @@
  * encoded, so no converter touches it. Every method returns an rx.Observable of a ResultBean or
  * ResultPageBean wrapper. That return type means the Retrofit instance must have a call adapter
  * for RxJava 1 Observables.
+ *
+ * The type argument of the wrapper decides what the converter builds from the response data. A GET
+ * method should therefore name the bean it returns: with Object the caller receives only the
+ * converter's generic structure, and casting that to a bean fails at run time. Object remains on
+ * some POST methods that perform an action, and on two deprecated GET methods that are kept for
+ * existing callers.
  */
 package com.cyrotec.ftthemepark.photo.api;
 
@@ -54,6 +60,10 @@
     String PACKAGE_ID_KEY = "packageId";
     String ACTIVATE_DATE_KEY = "activateDate";
     String PHOTO_ID_KEY = "photoId";
+    /**
+     * GetPhotoDetail expects the photo id under this shorter name, not under PHOTO_ID_KEY.
+     */
+    String PHOTO_DETAIL_ID_KEY = "id";
     String COUPON_GUID_KEY = "couponGuid";
     String PHONE_NUMBER_KEY = "phoneNumber";
     String PHONE_AREA_CODE_KEY = "phoneAreaCode";
@@ -63,7 +73,10 @@
 
     /**
      * Sends orderId as the orderId query parameter and parses the data as a typed list of
-     * PrintAlbumBean.
+     * PrintAlbumBean. Use this method for the printable photos of an order; getCanPrintPhotos sends
+     * the same request but does not type its data.
+     *
+     * @param orderId id of the order whose printable photos are wanted
      */
     @GET("photo/api/Photo/GetCanPrintPhotoList")
     Observable<ResultBean<List<PrintAlbumBean>>> getPrintableAlbumList(@Query(ORDER_ID_KEY) String orderId);
@@ -116,11 +129,30 @@
 
     /**
      * 获取套票详情
-     */
+     *
+     * The data is declared as Object, so it arrives as the converter's generic structure and
+     * cannot be cast to PackageDetailBean.
+     *
+     * @param packageId id of the package
+     * @deprecated use {@link #getPackageDetailById(int)}, which sends the same request and parses
+     * the data into a bean.
+     */
+    @Deprecated
     @GET("photo/api/PhotoPackage/GetPackageDetail")
     Observable<ResultBean<Object>> getPackageDetail(@Query(PACKAGE_ID_KEY) int packageId);
 
     /**
+     * 根据套票ID获取套票详情
+     *
+     * Parses the data into the same bean as getPackageDetailByOrderId; use this one when the
+     * caller holds the package id and not an order id.
+     *
+     * @param packageId id of the package
+     */
+    @GET("photo/api/PhotoPackage/GetPackageDetail")
+    Observable<ResultBean<PackageDetailBean>> getPackageDetailById(@Query(PACKAGE_ID_KEY) int packageId);
+
+    /**
      * 获取普通订单的优惠券列表
      */
     @POST("v4/api/MemberBenefits/QueryAppCouponListForCommonOrder")
@@ -160,15 +192,25 @@
 
     /**
      * 获取指定订单可打印的照片
-     */
+     *
+     * The data is declared as Object, so it arrives as the converter's generic structure and
+     * cannot be cast to a list of PrintAlbumBean.
+     *
+     * @param orderId id of the order whose printable photos are wanted
+     * @deprecated use {@link #getPrintableAlbumList(String)}, which sends the same request and
+     * parses the data into beans.
+     */
+    @Deprecated
     @GET("photo/api/Photo/GetCanPrintPhotoList")
     Observable<ResultBean<Object>> getCanPrintPhotos(@Query(ORDER_ID_KEY) String orderId);
 
     /**
      * 获取照片详情
+     *
+     * @param photoId id of the photo itself, not of the order it belongs to
      */
     @GET("photo/api/Photo/GetPhotoDetail")
-    Observable<ResultBean<PhotoDetailBean>> getPhotoDetail(@Query("id") String orderId);
+    Observable<ResultBean<PhotoDetailBean>> getPhotoDetail(@Query(PHOTO_DETAIL_ID_KEY) String photoId);
 
     /**
      * 获取指定订单的照片列表
@@ -178,6 +220,11 @@
 
     /**
      * 根据订单获取套票详情
+     *
+     * Parses the data into the same bean as getPackageDetailById; use this one when the caller
+     * holds an order id and not the package id.
+     *
+     * @param orderId id of the order the package was bought with
      */
     @GET("photo/api/PhotoPackage/GetPackageDetailByOrderId")
     Observable<ResultBean<PackageDetailBean>> getPackageDetailByOrderId(@Query(ORDER_ID_KEY) String orderId);
